The player remembers the current song only as a place in a queue that is reloaded from the media store on every call. When a music row is deleted between calls, every place after it shifts, so a different song becomes "current" without anyone choosing it. The widget then shows a title that does not match the paused song, and next or previous can land on the same song or skip one. The current song should stay the same song across reloads. When its row is gone, the song that followed it should take over, and a paused player still holding the vanished song should not be resumed.

Today the helper keeps an int `position` and reloads the whole queue from the media store in `getCurrentSong` and `moveBy`. `getCurrentSong` returns `queue.get(position % queue.size())`, and `moveBy` advances `position` modulo the fresh size. The comment on the field says the modulo is there because the queue can shrink between calls. The modulo only keeps the index in bounds, though. It does nothing to keep it pointing at the same song. Any row removed before the current one moves every later song down a place, and the stored index then names the neighbour.

Here is a concrete case. Take music rows with _IDs 10, 20 and 30. After one `next` the position is 1, so song 20 is current and, say, paused. Now song 10 is deleted. The queue reloads as 20 and 30, and `getCurrentSong` computes 1 % 2 = 1 and returns song 30. The widget shows 30, but the held `MediaPlayer` was prepared with 20, and `play` resumes it because it only builds a player when `player` is null. Pressing next instead gives position 0, which is song 20 again. "Next" releases the paused song and leaves the very same song current, so the next play starts it from the beginning.

The fix is to remember the current song by its media store _ID instead of by its place. The _ID is stable for as long as the row exists, and the query already sorts by it. So I replace `position` with a `long currentId`. I use a private marker for "no song chosen yet" that cannot collide with a real row. MediaStore _IDs are never negative, so -1 is safe.

I could instead keep `position` and rescan for the old song's id only when the song at that place has changed. That still needs the id stored alongside, and two sources of truth invite them to disagree. I could also try to notice deletions through a content observer, but the helper has no lifecycle to register one and already reloads on every call. Resolving the id against each fresh queue fits what the class already does.

Resolving is a small private method that returns the place of the current song in a non-empty queue. Because the rows come sorted ascending by _ID, it takes the first song whose _ID is at least `currentId`. While the row is present, that is the song itself. When it has been deleted, it is the song that followed it. When the deleted song was the last one, nothing qualifies and the method returns 0, wrapping to the start, just as `moveBy` wraps. With the marker value -1, every real id is at least -1, so the first song is current. That matches today's starting `position` of 0, so `getCurrentSong` before any play still returns the first song.

`getCurrentSong` keeps its contract and stays a pure read: it returns the song at the resolved place, or null for an empty queue. I deliberately do not write the fallback back into `currentId` there. The widget may call it at any time, and a query that momentarily returns fewer rows should not permanently move the choice. The fallback becomes the real choice only when `play` or `moveBy` acts on it.

`moveBy` loads the queue once, keeps the early return for size 0, and takes its step from the resolved place. It uses the same sign-safe double modulo as before, and the existing comment example carries over with "index" in place of "position". It then stores the new song's _ID in `currentId`. For the example above, with song 10 deleted and `currentId` at 20, the resolved place is 0, and next computes ((0 + 1) % 2 + 2) % 2 = 1, which is song 30, the song that really follows. Previous computes ((0 - 1) % 2 + 2) % 2 = 1 as well, which is right for a two-song ring.

A subtler case is when the current row itself is deleted, say 20 out of 10, 20 and 30. The resolved place is the song after it, 30, and `getCurrentSong` shows 30. I considered treating that replacement as "not yet current", so that next would land on it rather than past it. But that would make next sometimes show the same title the widget already displayed. Treating the replacement as fully current keeps one rule for display, play and moves, and I prefer that consistency. From 30, next wraps to 10.

`play` needs the most care. A paused player is resumed as before, except when the song it was prepared with is no longer the current one. That can only happen when its row left the store, because moves always release the player. To detect it I store `playerSongId` next to `player`. `play` now always calls `getCurrentSong` first, and when a player is held but the current song's id differs from `playerSongId`, it drops that player and builds one for the new song from its beginning. There is one exception. If the queue comes back empty, for instance from a null cursor, that is no proof the song is gone, so the held player is kept and resumed exactly as today. A successful build records both `playerSongId` and `currentId`.

Releasing now happens in two places, and each must also forget `playerSongId`, so I pull it into a small private method. `moveBy` calls it unconditionally, since the method itself checks for a held player. The comment there still holds: releasing leaves `state` alone, so a paused song stays paused with no player, and the next `play` starts the newly chosen song. I mend that comment to name the method.

Several comments become false and need mending. The file header talks of "a queue index" and of the player living until a move releases it. The field Javadoc explains the modulo. `getCurrentSong` calls it "the song at the current place" and carries the position-4-in-a-queue-of-3 example. `play` says a player is built only before the first play or after a move. Each of these is rewritten to describe the id-based rule and the new drop of a stale paused player.

Callers keep every signature and constant. `MusicService` still calls `getPlaybackState`, `play`, `pause`, `next` and `previous`, and the widget still reads the state and `getCurrentSong`. The widget tests reset the static `instance` by reflection, which is untouched. A fresh instance starts with `currentId` at the marker, so the first song is current and a first `next` moves to the second song, as with `position` 0 today. The state flag logic is unchanged, so the STATE_PLAYING and STATE_PAUSED assertions after `next` still hold.

One limitation remains, and I accept it. While a song is actively playing and its row disappears, the running player carries on with what it opened, and the widget already shows the successor. That lasts until the next move or until a pause and play, which then picks up the successor. Handling it would mean watching the store, which is out of scope here.

A test should pin down several things with a resolver whose rows can change between calls. After a next over 10, 20 and 30, deleting 10 must leave 20 current and make the following next give 30. Deleting the current 20 must show 30. Deleting the last row while it is current must wrap to the first. A paused player on a deleted row must be rebuilt rather than resumed on play. An empty query while paused must still resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared player over a queue that is read again from the media store on each lookup,
- * with the music rows ordered by _ID. A queue index and a state flag are shared by play, pause and
- * the moves. The MediaPlayer exists only from a successful play until a move releases it.
+ * with the music rows ordered by _ID. The _ID of the current song and a state flag are shared by
+ * play, pause and the moves, so rows added or removed between lookups do not change which song is
+ * current. The MediaPlayer exists only from a successful play until a move releases it, or until a
+ * play finds that the song it holds has left the media store.
  * getInstance hands out the single object that MusicService drives.
  */
 package com.velvenia.jalebianswers.playback;
@@ -33,6 +35,11 @@
     public static final int STATE_PLAYING = 3;
 
     /**
+     * Marks that no song is chosen or held. MediaStore _IDs are never negative, so no row has it.
+     */
+    private static final long NO_SONG = -1;
+
+    /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from each creating
      * one. The widget tests reset it to null by reflection.
      */
@@ -40,10 +47,15 @@
 
     private MediaPlayer player;
     /**
-     * Kept within 0 to size-1 by moveBy, but the queue is reloaded on each call and can shrink in
-     * between, so readers still take it modulo the size.
-     */
-    private int position = 0;
+     * The _ID of the song the player was prepared with, or NO_SONG while no player is held.
+     */
+    private long playerSongId = NO_SONG;
+    /**
+     * The _ID of the current song, or NO_SONG before any song was chosen. An _ID is kept rather
+     * than a place in the queue because the queue is reloaded on each call, and a row removed in
+     * between would shift every place after it onto another song.
+     */
+    private long currentId = NO_SONG;
     private int state = STATE_NONE;
 
     public static synchronized PlaybackHelper getInstance() {
@@ -61,25 +73,32 @@
     }
 
     /**
-     * The song at the current place in the queue, or null when the media store holds no music.
+     * The current song, or the song that followed it when its row has left the media store, or
+     * null when the media store holds no music. The choice is not stored here; play and the moves
+     * store it when they act on it.
      */
     public Song getCurrentSong(Context context) {
         ArrayList<Song> queue = loadQueue(context);
         if (queue.isEmpty()) {
             return null;
         }
-        // The modulo keeps a stale position valid: position 4 with a queue of 3 picks index 1.
-        return queue.get(position % queue.size());
+        return queue.get(currentIndex(queue));
     }
 
     /**
      * Resumes the paused song, or starts the current one from its beginning.
      */
     public void play(Context context) {
-        // A player is built only when none is held, that is before the first play or after a move;
-        // a paused player is kept, so start resumes where it stopped.
+        Song song = getCurrentSong(context);
+        // A paused player is kept, so start resumes where it stopped, unless the row it was
+        // prepared with has left the media store and another song has become current; then it is
+        // dropped. An empty queue, as from a null cursor, is no proof of that, so it keeps the player.
+        if (player != null && song != null && song.getId() != playerSongId) {
+            releasePlayer();
+        }
+        // A player is built only when none is held, that is before the first play, after a move or
+        // after the drop above.
         if (player == null) {
-            Song song = getCurrentSong(context);
             if (song == null) {
                 return;
             }
@@ -94,6 +113,8 @@
                 return;
             }
             player = newPlayer;
+            playerSongId = song.getId();
+            currentId = playerSongId;
         }
         player.start();
         state = STATE_PLAYING;
@@ -119,23 +140,49 @@
      * Moves round the queue; the new song starts at once when one was playing.
      */
     private void moveBy(Context context, int step) {
-        int size = loadQueue(context).size();
+        ArrayList<Song> queue = loadQueue(context);
+        int size = queue.size();
         if (size == 0) {
             return;
         }
+        // The step is taken from wherever the current song now stands in the reloaded queue.
         // Java's % keeps the sign of its left side, so size is added before the second modulo:
-        // position 0, step -1, size 2 gives ((-1 % 2) + 2) % 2 = 1.
-        position = ((position + step) % size + size) % size;
-        // Read before the release; release leaves state alone, so a paused song stays paused with
-        // no player, and the next play starts the new song from its beginning.
+        // index 0, step -1, size 2 gives ((-1 % 2) + 2) % 2 = 1.
+        int index = ((currentIndex(queue) + step) % size + size) % size;
+        currentId = queue.get(index).getId();
+        // Read before the release; releasePlayer leaves state alone, so a paused song stays paused
+        // with no player, and the next play starts the new song from its beginning.
         boolean wasPlaying = state == STATE_PLAYING;
+        releasePlayer();
+        if (wasPlaying) {
+            play(context);
+        }
+    }
+
+    /**
+     * The place of the current song in a queue that must not be empty. Because the queue is sorted
+     * by _ID, that is the first song whose _ID is at least currentId: the current song itself while
+     * its row is there, else the song that followed it, else the start of the queue when it was the
+     * last. Before any song is chosen, NO_SONG makes the first song current.
+     */
+    private int currentIndex(ArrayList<Song> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getId() >= currentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Releases the held player, if any, and forgets the song it held.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        if (wasPlaying) {
-            play(context);
-        }
+        playerSongId = NO_SONG;
     }
 
     private ArrayList<Song> loadQueue(Context context) {
